The time labels for conversations, forwarded messages and today/yesterday lists do more work per call than their result needs. Each call probably runs while a list row is bound. With `isShowType` set, a clock time is formatted and then thrown away, and the period-of-day label prepares a second pattern that it never uses. The conversation and forward labels also obtain three calendars to answer one question about today and the year. Make these labels cheap enough for scrolling lists, with every returned text staying exactly as it is now, for all dates and both values of `isShowType`.

The cost in these label methods comes from objects, not from arithmetic. Constructing a `SimpleDateFormat` means compiling a pattern, loading locale symbols and setting up an internal calendar, and `Calendar.getInstance()` computes a full set of fields. The present lines construct several of both for a label of a few characters. These methods most likely run once per visible row, so the garbage they leave matters most during a scroll.

The clearest waste is in the order of the steps. `getConversationTimeShow` and `getForwardTimeShow` first choose the branch and fill `weekStr` and `timeFormat`, and only then look at `isShowType`. When the flag is set, `timeFormat` is never read. For an instant from today, `weekStr` is not read either, because the result comes from `getTodayTimeBucket(date)`. `getTimeShowString` has the same shape, since it always formats `HH:mm` before it tests the flag.

`getTodayTimeBucket` then adds its own share. It constructs one formatter for `KK:mm` and one for `hh:mm` before it knows the hour, although each branch uses exactly one of them. A flagged label for today in the current year therefore constructs three formatters through `getConversationTimeShow`, and only one of them contributes to the text.

The calendars are the second source. `calendar` is cut to midnight, `calendarTime` holds the instant, and `calendarOld` holds the current moment only so that its year can be read. One calendar can play these roles in turn: I read the current year from it, clear the four time fields to get `todayBegin`, and then set it to `date` and read `deateYear`. Setting `time` replaces every field, so nothing from the midnight step leaks into the second year.

The obvious alternative is to keep formatters in fields of the object and reuse them. I decide against that here. `SimpleDateFormat` is not thread-safe, and a kept instance would hold on to the locale and time zone that were the defaults when it was created, so a label could become wrong after the user changes either setting. Not constructing what is never used removes the waste without either risk, and each label still reads the defaults at the moment of the call.

So the flagged case for today returns as soon as `todayBegin` is known. Below that point, the only remaining flagged cases are earlier instants, which need just the prefix, so the later check reduces to returning `weekStr`. In the yesterday branch I format the clock time only when the flag is off. In `getTimeShowString` the `HH:mm` formatting moves below the flag check, and the unused `nowTime` and `sevenFrontDate` go, because they only allocate.

For the period label, the hour decides the pattern before anything is constructed. The `凌晨` and `上午` branches together cover hours 0 to 11 and use `KK:mm`, while `下午` and `晚上` cover 12 to 23 and use `hh:mm`. A single test, `timeTime < 12`, therefore selects the same pattern that each branch uses today, and all four branches can share one formatter.

Take a current time of 16:20 on 15 May 2024 and an instant at 13:05 on the same day, with `isShowType` true. The present conversation code formats `13:05`, drops it, calls `getTodayTimeBucket`, constructs both formatters there and returns `下午 01:05`. The new code goes straight from the midnight comparison to `getTodayTimeBucket`, constructs one `hh:mm` formatter and returns the same `下午 01:05`. Formatter constructions fall from three to one, and explicit calendars fall from four to two, counting the one inside `getTodayTimeBucket`.

Now take 13:05 on 14 May with the flag still true. The present code sets `weekStr` to the yesterday resource, formats `13:05` and returns only the resource text. The new code returns the same text and constructs no formatter at all. With the flag false, both versions return the resource text, a space and `13:05`, and the saving is limited to two of the three calendars. That smaller saving is what the red envelope tip gets, since it passes false to `getConversationTimeShow`.

Some cases deserve care. A future instant is not before `todayBegin`, so with the flag set it goes to the period label today, even if it lies in another year. The early return tests the same condition ahead of the year comparison and keeps that result. Without the flag, a future instant in another year still takes the year pattern, and 31 December seen on 1 January does too, because the year comparison still comes before the yesterday comparison. The inner test of `calendarOld` against `calendarTime` can go, because it sits inside the branch where the two years are already equal.

One difference exists in principle. The current year and the midnight boundary are now taken from the same clock reading, whereas today they come from two separate calendars. A call that straddles midnight on New Year's Eve can therefore no longer mix the two years, and at any other moment the values are identical. The trailing and leading spaces of the unflagged result stay, because `weekStr + " " + timeFormat` is still the final expression and `timeFormat` is still empty for older dates.

A test should compare texts, not count objects. For each of the three list methods I would cover both flag values with an instant from today, from yesterday, from earlier in the year, from the previous year and from next year. For `getTodayTimeBucket` the useful hours are those at the edges: 00:30, 04:59, 05:00, 11:59, 12:10, 17:59 and 18:00. There 00:30 must stay `凌晨 00:30` and 12:10 must stay `下午 12:10`, which pins down the boundary where the pattern switches.

@@ -617,9 +617,7 @@
         // inside yesterday's window.
         val date = Date(timeStamp)
         var calendar = Calendar.getInstance()
-        var calendarTime = Calendar.getInstance()
-        calendarTime.time = date
-        val calendarOld = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
 
         // Clearing all four fields turns the current moment into local midnight, the boundary for
         // today; later instants, including future ones, count as today.
@@ -629,41 +627,39 @@
         calendar[Calendar.MILLISECOND] = 0
 
         val todayBegin = calendar.time
+        // With isShowType, today's instants go straight to getTodayTimeBucket, before any
+        // formatter is built here.
+        if (isShowType && !date.before(todayBegin)) {
+            return getTodayTimeBucket(date)
+        }
+
         val yesterday=Date(todayBegin.time-24*60*60*1000)
-        val currentYear = calendarOld[Calendar.YEAR]
-        val deateYear = calendarTime[Calendar.YEAR]
+        // The boundaries are taken, so the same calendar can now hold the instant itself.
+        calendar.time = date
+        val deateYear = calendar[Calendar.YEAR]
         var weekStr = ""
-        val timeFormat: String
+        var timeFormat = ""
         if (currentYear == deateYear) {
             if (!date.before(todayBegin)) {
                 timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
             }else if(!date.before(yesterday)){
                 weekStr = StringUtils.getString(R.string.str_yesterday)
-                timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                if (!isShowType) {
+                    timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                }
             } else {
-                if (calendarOld[Calendar.YEAR] != calendarTime[Calendar.YEAR]) {
-                    timeFormat = ""
-                } else {
-                    weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_time_m_d), Locale.getDefault())
-                        .format(date)
-                    timeFormat = ""
-                }
+                weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_time_m_d), Locale.getDefault())
+                    .format(date)
             }
         } else {
             weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_time_y_m_d), Locale.getDefault())
                 .format(date)
-            timeFormat = ""
-        }
-
-
-        // With isShowType, today's instants go through getTodayTimeBucket and earlier ones return
-        // only the prefix without a time.
+        }
+
+
+        // Earlier instants with isShowType return only the prefix without a time.
         if (isShowType) {
-            return if (!date.before(todayBegin)) {
-                getTodayTimeBucket(date)
-            } else {
-                weekStr
-            }
+            return weekStr
         }
 
         // Joined with a space even when one part is empty, so today's result starts with a space
@@ -729,9 +725,7 @@
         // only the other-year pattern resource differs.
         val date = Date(timeStamp)
         var calendar = Calendar.getInstance()
-        var calendarTime = Calendar.getInstance()
-        calendarTime.time = date
-        val calendarOld = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
 
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -739,39 +733,35 @@
         calendar[Calendar.MILLISECOND] = 0
 
         val todayBegin = calendar.time
+        if (isShowType && !date.before(todayBegin)) {
+            return getTodayTimeBucket(date)
+        }
+
         val yesterday=Date(todayBegin.time-24*60*60*1000)
-        val currentYear = calendarOld[Calendar.YEAR]
-        val deateYear = calendarTime[Calendar.YEAR]
+        calendar.time = date
+        val deateYear = calendar[Calendar.YEAR]
         var weekStr = ""
-        val timeFormat: String
+        var timeFormat = ""
         if (currentYear == deateYear) {
             if (!date.before(todayBegin)) {
                 timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
             }else if(!date.before(yesterday)){
                 weekStr = StringUtils.getString(R.string.str_yesterday)
-                timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                if (!isShowType) {
+                    timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                }
             } else {
-                if (calendarOld[Calendar.YEAR] != calendarTime[Calendar.YEAR]) {
-                    timeFormat = ""
-                } else {
-                    weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_time_m_d), Locale.getDefault())
-                        .format(date)
-                    timeFormat = ""
-                }
+                weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_time_m_d), Locale.getDefault())
+                    .format(date)
             }
         } else {
             weekStr = SimpleDateFormat(StringUtils.getString(R.string.str_forward_time_y_m_d), Locale.getDefault())
                 .format(date)
-            timeFormat = ""
         }
 
 
         if (isShowType) {
-            return if (!date.before(todayBegin)) {
-                getTodayTimeBucket(date)
-            } else {
-                weekStr
-            }
+            return weekStr
         }
 
         return weekStr + " " + timeFormat;
@@ -786,7 +776,6 @@
         // HH:mm is appended after a space; the boundaries are local midnights as in
         // getConversationTimeShow.
         val date = Date(timeStamp)
-        val nowTime = Date()
         var calendar = Calendar.getInstance()
 
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -794,25 +783,22 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         val todayBegin = calendar.time
+        if (isShowType && !date.before(todayBegin)) {
+            return getTodayTimeBucket(date)
+        }
+
         val yesterday = Date(todayBegin.time-24*60*60*1000)
-        val sevenFrontDate = Date(yesterday.time-24*60*60*1000)
-        var str = ""
-
-        str = if (!date.before(todayBegin)) {
+        val str = if (!date.before(todayBegin)) {
             "今天"
         } else if (!date.before(yesterday)) {
             "昨天"
         } else {
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
         }
+        if (isShowType) {
+            return str
+        }
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        if (isShowType) {
-            return if (!date.before(todayBegin)) {
-                getTodayTimeBucket(date)
-            } else {
-                str
-            }
-        }
         return "$str $timeFormat";
     }
 
@@ -826,9 +812,10 @@
         // 00:30, 13:05 prints 01:05 and 12:10 stays 12:10.
         val calendar = Calendar.getInstance()
         calendar.time = mdate
-        val simpleDateFormat = SimpleDateFormat("KK:mm", Locale.getDefault())
-        val formatter = SimpleDateFormat("hh:mm", Locale.getDefault())
         val timeTime = calendar[Calendar.HOUR_OF_DAY]
+        // The hour settles the pattern first, so only the formatter that is used gets built.
+        val pattern = if (timeTime < 12) "KK:mm" else "hh:mm"
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         var daken = ""
 
         if (0 <= timeTime && timeTime < 5) {
@@ -839,10 +826,10 @@
             daken += simpleDateFormat.format(mdate)
         } else if (12 <= timeTime && timeTime < 18) {
             daken = "下午 "
-            daken += formatter.format(mdate)
+            daken += simpleDateFormat.format(mdate)
         } else if (18 <= timeTime && timeTime < 24) {
             daken = "晚上 "
-            daken += formatter.format(mdate)
+            daken += simpleDateFormat.format(mdate)
         }
         return daken
     }
